A session store can only take entries in and hand them back. Nothing lets a tool discard an entry once it is done with it, and a tool cannot start over with an empty session. The only way to ask whether a key exists is to call `getWithType` and inspect the error, but that error also comes back when the key exists with a different type. The session should support three more calls: `hasKey` to check for a key regardless of its type, `remove` to delete one entry and return its value, and `clear` to empty the store. All three need the same locking and the same not-found message as the existing calls.

Right now the session object supports two operations on its entries. `set` writes a value under a key and silently replaces any existing value. `getWithType` reads a value back and checks it against a requested typedesc. Both take `$lock` before they touch `entries`, so they never interleave with each other. The runtime reaches both through `call`, which switches on the method name and throws for any name it does not recognise. Entries can only grow. Once a key is set, the best a tool can do is overwrite it with some other value. The map never shrinks, and a key that was set can never go back to being absent.

This matters because `getWithType` draws a clear line between an absent key and a present one. It uses `containsKey` rather than a null test on `get`, so a key stored with a nil value counts as present. If a tool stores nil to "forget" something, the key still exists. A later `getWithType` then returns either the nil value or a type-mismatch error, never the "Session entry not found" error the tool would expect from a key it believes is gone. No stored value makes a key absent again. The store needs a real removal operation.

The second gap is asking whether a key exists at all. Today the only probe is `getWithType`, and it returns an `ErrorValue` in two different cases: the key is missing, or the key holds a value of a different type. The two differ only in message text. A tool that wants to know "have I stored anything under this key yet?" would have to pick a type, make the call, and then tell the two errors apart by their text. That is fragile. A plain boolean check answers the question directly, and it should ignore type completely.

The third gap is resetting the session. With only per-key operations, emptying the store means knowing every key in advance and removing them one by one. Each removal would take and release the lock separately, so another strand could insert an entry between two removals. A single operation that empties the map under one acquisition of `$lock` avoids that. Returning the number of entries it dropped is cheap, and it gives the caller something to confirm or log.

So I plan three new methods on `$Session`: `hasKey(strand, key)`, `remove(strand, key)` and `clear(strand)`. Each gets its own case in `call`. They follow the shape of `set` and `getWithType`: a `Strand` as the first parameter, an `Object` return, and `$lock` held in a try/finally around the access to `entries`. I considered adding them only as cases inside `call`. Real methods match how `getWithType` and `set` are structured, though, and they stay callable directly like those two.

`hasKey` returns `this.entries.containsKey(key)`, boxed as a boolean. I deliberately use `containsKey` here, the same test `getWithType` uses. A key set to nil must report true, because `getWithType` would return its value rather than a not-found error. If the two disagreed, a tool could see `hasKey` answer false and then get a value back from `getWithType`.

`remove` first checks `containsKey`. If the key is absent it returns the same error `getWithType` would return. Otherwise it returns whatever `entries.remove(key)` gives back. I thought about returning nil for an absent key, the way a plain map remove does. That cannot work here: a present key holding nil would also return null, and the caller could not tell "removed a nil" from "nothing was there". An error for the absent case matches the store's existing convention and keeps the two outcomes distinct.

Both `getWithType` and `remove` need the not-found error, so I will move its construction into a small private helper, `entryNotFound(key)`, and have `getWithType` call it. The text stays exactly "Session entry not found: " followed by the key, so existing callers of `getWithType` see no difference. Keeping one source for the message also means the two methods cannot drift apart later. The type-mismatch error in `getWithType` is unchanged.

`clear` reads `entries.size()` into a long, calls `entries.clear()`, and returns the count, all under a single lock hold. I return a long, not an int, because Ballerina's int is 64-bit. That matches the boxed value the runtime expects for an int result. The map object itself stays the same. Only its contents go away, so anything holding a reference from the `entries` field accessor sees the emptied map and not a stale copy. That is also why I empty the existing map instead of building a new one with `utils.createRecord` the way `$init$` does.

In `call`, the new cases sit next to `set`. `hasKey` and `remove` each take `(BString) args[0]`, and `clear` takes no arguments. The default branch still throws "No such method" for any other name. The `getWithType` case, including its computed default typedesc when only the key is passed, is unchanged.

Two comments become false and must be fixed. The file header says reads and writes go through `getWithType` and `set` while holding `$lock`. The `$lock` field comment says it is held by those two. Both need to list the three new operations. The class javadoc describes tools keeping entries across calls, so I will extend it to say they can also drop entries. The existing comment on `set` about replacing values without a type check stays accurate.

An example under the present code: a tool calls `set("token", 5)` and later wants the token gone. Its only option is `set("token", ())`. After that, `getWithType("token", string)` returns the error "Session entry 'token' is not of type 'string'", not a not-found error, because the key is still present. Under the new code, `remove("token")` returns 5. A following `getWithType("token", string)` then returns "Session entry not found: token", and `hasKey("token")` returns false. A second `remove("token")` returns that same not-found error.

A second example: the store holds "a" mapped to 1 and "b" mapped to nil. Then `hasKey("b")` is true, `hasKey("c")` is false, and `remove("b")` returns nil without an error, because the key existed. Calling `clear()` with "a" and "b" still present returns 2, and a second `clear()` returns 0. After clearing, `set("a", 3)` works normally, because the map object is still in place.

Tests should cover the following. Removing a nil-valued key succeeds, and removing an absent key produces exactly the not-found message. `hasKey` ignores type and counts nil as present. `clear` reports the prior size and leaves a usable, empty map. The `getWithType` messages stay byte-for-byte the same. Each new name dispatches through `call`, while an unknown name still throws.

@@ -2,8 +2,8 @@
  * Keeps a map of entries that callers read back by key and expected type. $init$ must run first,
  * since it builds the entries map that getWithType and set both use. The call method is the
  * runtime's entry point: it fills in a missing type argument and then dispatches by method name.
- * Reads and writes of entries through getWithType and set hold $lock, so they do not interleave
- * with each other.
+ * Reads and writes of entries through getWithType, set, hasKey, remove and clear hold $lock, so
+ * they do not interleave with each other.
  */
 package ballerina.mcp._1.values;
 
@@ -26,7 +26,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A stateful session's store: tools keep entries in it under string keys across calls.
+ * A stateful session's store: tools keep entries in it under string keys across calls, and can
+ * drop single entries or empty the store when they no longer need them.
  */
 public class $Session extends AbstractObjectValue implements BObject {
     /**
@@ -34,7 +35,7 @@
      */
     MapValue entries;
     /**
-     * Held by getWithType and set while they touch entries.
+     * Held by getWithType, set, hasKey, remove and clear while they touch entries.
      */
     public ReentrantLock $lock;
 
@@ -58,7 +59,7 @@
             // containsKey is used instead of a null test on get, so a key stored with a nil value
             // counts as present rather than missing.
             if (!this.entries.containsKey(key)) {
-                return new ErrorValue(StringUtils.fromString("Session entry not found: " + key));
+                return this.entryNotFound(key);
             }
             Object value = this.entries.get(key);
             // For example, an entry stored as an int and requested as string fails here, and the
@@ -73,12 +74,63 @@
         }
     }
 
+    /**
+     * The error returned when no entry is stored under key.
+     */
+    private ErrorValue entryNotFound(BString key) {
+        return new ErrorValue(StringUtils.fromString("Session entry not found: " + key));
+    }
+
     public Object set(Strand __strand, BString key, Object value) {
         this.$lock.lock();
         try {
             // Putting an existing key replaces its value, with no check against any earlier type.
             this.entries.put(key, value);
             return null;
+        } finally {
+            this.$lock.unlock();
+        }
+    }
+
+    /**
+     * Whether an entry is stored under key, whatever its type; a key stored with a nil value
+     * counts as present, just as it does for getWithType.
+     */
+    public Object hasKey(Strand __strand, BString key) {
+        this.$lock.lock();
+        try {
+            return this.entries.containsKey(key);
+        } finally {
+            this.$lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the entry under key and returns the value it held; an absent key is an error, so
+     * removing a key stored with a nil value is told apart from removing nothing.
+     */
+    public Object remove(Strand __strand, BString key) {
+        this.$lock.lock();
+        try {
+            if (!this.entries.containsKey(key)) {
+                return this.entryNotFound(key);
+            }
+            return this.entries.remove(key);
+        } finally {
+            this.$lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry under a single hold of $lock and returns how many there were. The map
+     * itself is kept, so references obtained through the entries field see it emptied.
+     */
+    public Object clear(Strand __strand) {
+        this.$lock.lock();
+        try {
+            long count = this.entries.size();
+            this.entries.clear();
+            return count;
         } finally {
             this.$lock.unlock();
         }
@@ -99,6 +151,12 @@
                 return this.getWithType(strand, (BString) args[0], targetType);
             case "set":
                 return this.set(strand, (BString) args[0], args[1]);
+            case "hasKey":
+                return this.hasKey(strand, (BString) args[0]);
+            case "remove":
+                return this.remove(strand, (BString) args[0]);
+            case "clear":
+                return this.clear(strand);
             default:
                 // Unknown method names are thrown rather than returned as an error value.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
